Every unfollow check in these tests answers the "您确定要取消关注该用户吗?" question with its positive button. Nothing covers the user pressing the negative button instead. A regression where cancelling still unfollows, or where it drops the person's row from the focus list, would go unnoticed. The same goes for a change that still shows the 已取消关注 toast or leaves the question open after cancelling.

The suite should also cover the cancel path on both the fan list and the focus list. Cancelling must leave the relation unchanged on the server and on every screen that shows it, and must not count as an answer when repeated.

The helper `confirm()` fetches the latest `AlertDialog` from `ShadowAlertDialog`, asserts that its message is the unfollow question, and clicks `BUTTON_POSITIVE`. It is the only way these tests ever answer the question. Both places that meet the dialog, in the one test that does, go straight from tapping `btnInteracteStatus` to `confirm()`, and the only behaviour they pin down is what happens after a yes. That covers half of a two-button dialog. The negative path is just as easy to break: a listener wired to both buttons, an optimistic UI update made before the dialog opens, or a toast fired in the click handler and not in the answer.

I want to add the cancel path as an option of the same helper, not as a second copy of it. The message assertion matters equally for a no. Pressing the negative button of some unrelated dialog would prove nothing, so the check has to stay in one place. I will add an `answer(boolean yes)` that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm()` becomes a one-line call to `answer(true)`. Keeping `confirm()` under its name means the existing call sites still read the same and anything else in the package that may call it still works. The comment inside the helper currently says the question must be showing "before its positive button is pressed", which would become false, so it changes to say either button.

I will also make the helper prove that the question actually went away. After the button click I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `row()` already makes, and then assert `d.isShowing()` is false. The platform dismisses an `AlertDialog` after a button press through a message posted to the main thread, so without idling first the check could see a dialog that is about to close. Both answers get this check, so the confirm path gains it too. That strengthens the existing tests and loosens none of them.

In `fansAreFollowedBackAndFocusUnfollowedFromTheirRows`, the fan section follows the fan back, taps the row again and confirms. I will put a decline between the follow-back and the confirm. Before the decline I call `ShadowToast.reset()`, so the "关注成功" toast already waited for does not count. After the decline I assert that `ShadowToast.shownToastCount()` is 0 and that `follows(me, fan)` is still true. Then the row is tapped again and confirmed as before.

The final assertion there is `assertFalse(follows(me, fan))`. I will widen it into `follows(fan, me) && !follows(me, fan)`. The fan followed me through the api at the start of the test, and unfollowing from my side must not also cut that direction. This keeps the old check and adds one.

The focus-list section already calls `ShadowToast.reset()` before its unfollow tap, with a comment saying it clears the earlier 已取消关注 toast. I will insert the decline right after that reset. I tap, answer no, and assert no toast was shown. I also assert that `follows(me, star)` holds and that `shown(row(s))` still contains the star's username. That last check matters on this list in particular: the existing test establishes that a confirmed unfollow removes the row, so an adapter that removes the row before looking at the answer is a realistic bug. Then the existing tap, `confirm()`, `waitForToast("已取消关注")` and final assertion run unchanged. The reset comment stays true, because the wait it protects still follows only the confirmed unfollow.

A concrete example shows what changes on the focus list. With me following star through `relation/follow`, the present lines tap once and confirm. The result is `follows(me, star)` false and the row gone, and nothing is said about the no button. Under the new lines, the first tap and a no give `follows(me, star)` true, a toast count of 0, a first row still showing the star's name, and a closed dialog. The second tap and a yes then give the same end state as today.

Declining inside the existing tests only shows that the state is right at that moment, on the screen that was tapped. I also want a separate test on whether a no leaves any trace elsewhere. It sets up only me following a star, opens my focus list from `profile()` via `btnFocusLy`, and declines twice in a row. The second decline catches a handler that counts answers, or one that treats the second tap differently because the first was cancelled. Each time `answer(false)` checks that the question is the unfollow one and that it closes. After both I expect no toast, `follows(me, star)` still true, and the star still on the first row.

The new test then reopens the focus list from the same personal profile. `open(pr, ...)` is already used twice on one profile in the existing test, so calling it again is safe. `waitShown` must find the star again. This shows the server list was not touched, not just that the adapter held on to its row.

Next, the test taps the row's avatar. For fan rows the existing test shows this opens `OthersProfileInfoActivity_` with the person's id. The focus list is the same activity class, so I expect the same here, and I assert the `userid` extra equals the star's id. After `loaded(p)`, `btnFocus` must be selected, just as the first test expects for a followed host.

Finally, `btnFollowedLy` on that profile starts `MyFocusActivity_`. The first test already establishes this for another person's profile. I build the list from the started intent the way the first test does, and wait for my own username on it. That covers the relation as seen from the other side, on a screen different from the one where I declined.

I considered putting all of this into the existing focus-list section and not adding a test. That section ends by confirming, though, so it cannot also show that nothing changed later on other screens. Reopening lists and visiting profiles there would make a long test longer and mix two stories. A dedicated test keeps the cancel story readable.

I also considered covering the profile's own focus button. The first test's comment says tapping it again unfollows without a dialog, so there is no question to decline there, and I leave that path alone.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from the already imported `AlertDialog`, `Looper` is imported, and `ShadowToast.shownToastCount()` belongs to the already imported `ShadowToast`.

The header comment says screens are checked "through their first list row and the unfollow confirmation dialog". I will extend it to say the dialog is both accepted and declined, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests following between users: from another person's profile, from the fan and focus lists, and
  * through the message list. It reuses OrderJobsTest's helpers to make meals and open screens.
  * Relations are set up through api calls and checked on the server through follows. Screens are
- * checked through their first list row and the unfollow confirmation dialog.
+ * checked through their first list row and the unfollow confirmation dialog. That dialog is both
+ * accepted and declined: declining must leave the relation, the rows and the toasts as they were.
  */
 package cn.pritadex.app;
 
@@ -59,10 +60,18 @@
     }
 
     static void confirm() {
+        answer(true);
+    }
+
+    /** Answers the unfollow question with its positive button when yes, else with its negative one. */
+    static void answer(boolean yes) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The unfollow question must be the one showing before its positive button is pressed.
+        // The unfollow question must be the one showing before either of its buttons is pressed.
         assertEquals("您确定要取消关注该用户吗?", shadowOf(d).getMessage());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main thread, so that runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -124,10 +133,17 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         waitForToast("关注成功");
         assertTrue(follows(me, fan));
+        // Declining the question keeps the follow-back and shows no toast at all.
+        ShadowToast.reset();
+        row(f).findViewById(R.id.btnInteracteStatus).performClick();
+        answer(false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(follows(me, fan));
         row(f).findViewById(R.id.btnInteracteStatus).performClick();
         confirm();
         waitForToast("已取消关注");
-        assertFalse(follows(me, fan));
+        // Unfollowing a fan drops only my side: the fan still follows me.
+        assertTrue(follows(fan, me) && !follows(me, fan));
         // Tapping the avatar opens that fan's profile with the fan's id.
         row(f).findViewById(R.id.userAvatar).performClick();
         assertEquals(fan.getId(), next(f, OthersProfileInfoActivity_.class).getIntent().getStringExtra("userid"));
@@ -136,11 +152,50 @@
         waitShown(s, R.id.mListView, star.getUsername());
         // Clears the earlier 已取消关注 toast, so the wait below matches only this unfollow.
         ShadowToast.reset();
+        // Declining first keeps both the follow and the person's row, and shows no toast.
+        row(s).findViewById(R.id.btnInteracteStatus).performClick();
+        answer(false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(follows(me, star) && shown(row(s)).contains(star.getUsername()));
         row(s).findViewById(R.id.btnInteracteStatus).performClick();
         confirm();
         waitForToast("已取消关注");
         // Unfollowing from the focus list also removes the person's row.
         assertFalse(follows(me, star) || shown(row(s)).contains(star.getUsername()));
+    }
+
+    @Test
+    public void decliningTheUnfollowQuestionLeavesNoTrace() throws Exception {
+        User star = newUser();
+        User me = newUser();
+        api("relation/follow", "userid", me.getId(), "objectid", star.getId());
+        login(me);
+        PersonalProfileActivity_ pr = profile();
+        MyFocusActivity_ s = open(pr, R.id.btnFocusLy, MyFocusActivity_.class);
+        waitShown(s, R.id.mListView, star.getUsername());
+        ShadowToast.reset();
+        // Declining twice in a row must not add up to an answer either way.
+        for (int i = 0; i < 2; i++) {
+            row(s).findViewById(R.id.btnInteracteStatus).performClick();
+            answer(false);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(follows(me, star) && shown(row(s)).contains(star.getUsername()));
+        // A focus list opened afresh, so read again from the server, still lists the person.
+        s = open(pr, R.id.btnFocusLy, MyFocusActivity_.class);
+        waitShown(s, R.id.mListView, star.getUsername());
+        // The person's own profile, reached from the row's avatar, still shows me following.
+        row(s).findViewById(R.id.userAvatar).performClick();
+        OthersProfileInfoActivity_ p = next(s, OthersProfileInfoActivity_.class);
+        assertEquals(star.getId(), p.getIntent().getStringExtra("userid"));
+        loaded(p);
+        assertTrue(p.findViewById(R.id.btnFocus).isSelected());
+        // And the person's fan list, opened from that profile, still has me on it.
+        click(p, R.id.btnFollowedLy);
+        Intent in = shadowOf(p).getNextStartedActivity();
+        assertEquals(MyFocusActivity_.class.getName(), in.getComponent().getClassName());
+        MyFocusActivity_ fans = Robolectric.buildActivity(MyFocusActivity_.class, in).setup().get();
+        waitShown(fans, R.id.mListView, me.getUsername());
     }
 
     @Test
